When the user lets go with the header only partly scrolled away, it stays stranded at that in-between offset, half covered by the title. Screens should be able to opt in to having the header glide to whichever end is nearer, fully shown or fully scrolled up, once the gesture and any fling are over. Screens that don't ask for this must behave as they do today.

Today onStopNestedScroll does one thing: it tells mParentHelper that the nested scroll of that type has ended. Nothing looks at where this view's own offset has come to rest. The offset can be anywhere between 0 and scrollChildHeight, so a short drag ends with part of the header showing. With a limit of 450, letting go at 200 leaves the view at 200, and letting go at 300 leaves it at 300. For a detail page that often looks unfinished, but some screens may want the free position, so I make settling a switch that is off by default.

The end of the nested scroll is the right moment to act, but it comes per type. A scrolling child probably starts its fling as a non-touch scroll before it stops the touch one, so settling on every stop call would fight the fling. After the helper has recorded the stop, I check getNestedScrollAxes() and settle only when it reports no axis at all, which should mean neither type is still active. The fling's own stop call then does the job. Settling only on the touch type would be simpler, but it would run too early and miss flings that end part way.

For the movement I use an OverScroller driven from computeScroll. A plain scrollTo to the end would be shorter, but the header would jump. Each frame still goes through scrollTo, which the comment on scrollChildHeight says pins the offset while the limit is 0, so I expect the limit to be respected and scroll changes to reach the usual callback. With the option on, the 200 case now glides to 0 and the 300 case to 450. I compare twice the offset with the limit instead of halving the limit, so an odd limit is not rounded: at 225 of 451 the header opens, since 0 is one pixel nearer. An exact tie, 225 of 450, goes to the scrolled-up end.

A new touch has to win over a running glide. onNestedScrollAccepted therefore stops the scroller where it is, before the helper records the new scroll. If that touch turns out to be a mere tap, its stop call starts the settling again from the current offset, so the header is not stranded. Switching the option off in mid-glide also stops it. An offset already at 0 or at the limit starts nothing, which also covers a header no taller than the title. One limitation remains: a screen that calls scrollTo itself during a glide is overruled by the next frame.

A test should pin down that with the option off the offset stays at 200 after the stop call. With it on, 200 should end at 0 and 300 at 450. It should also stop the touch type while a non-touch scroll is still accepted and check that nothing moves until the second stop, and that accepting a new scroll halts a glide.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,13 @@
      * first measure, scrollTo pins the offset at 0.
      */
     private int scrollChildHeight = 0;
+
+    /**
+     * Whether a header left part way glides to the nearer end once nested scrolling is over.
+     */
+    private boolean snapEnabled = false;
+
+    private final OverScroller mSnapScroller = new OverScroller(getContext());
 
     public DetailNestedScrollView(Context context) {
         this(context, null);
@@ -141,12 +149,47 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        // A new gesture takes over from a running snap at the current offset.
+        mSnapScroller.forceFinished(true);
         mParentHelper.onNestedScrollAccepted(child, target, axes, type);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         mParentHelper.onStopNestedScroll(target, type);
+        // The touch part can stop while a fling is still running, so wait until both are over.
+        if (snapEnabled && getNestedScrollAxes() == ViewCompat.SCROLL_AXIS_NONE) {
+            snapToNearestEnd();
+        }
+    }
+
+    /**
+     * Off by default; switching it off also stops a snap that is under way.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            mSnapScroller.forceFinished(true);
+        }
+    }
+
+    private void snapToNearestEnd() {
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= scrollChildHeight) {
+            return;
+        }
+        int finalY = scrollY * 2 < scrollChildHeight ? 0 : scrollChildHeight;
+        mSnapScroller.startScroll(getScrollX(), scrollY, 0, finalY - scrollY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSnapScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), mSnapScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
